The state changes in the view model for stopping the co-travel discount are harder to follow than they need to be. Each one is described twice: once where it happens and again in a separate one-field helper that is used only there. One of those helpers is named as if it resets the whole state, while it only clears the loading flag, and the checkbox check on stop is wordier than necessary. Please simplify this so that each handler shows directly which field it changes. Observable behaviour must stay exactly as it is, including the order of state updates.

Every state change in this view model takes two steps to read. A handler calls mutableState.update with something like it.withCheckboxWarning(), and the real content, showCheckboxWarning = true, sits in a private extension on State further down. There are five of these extensions, each wraps a single copy call that sets a single field, and each has one call site in the handlers. They share nothing between callers, so they are pure indirection.

The names also cost something. resetState sounds as if it returns the sheet to its starting state, yet it only sets isButtonLoading to false. The comment above its call has to add that error and the other fields are kept, which is a sentence that exists only to correct the name. In the same way, the comment in the stop handler refers to withCheckboxWarning to explain why the warning flag stays set after a later tick. When comments have to unpack one-line helpers, the helpers are not earning their place.

I want each update to state its field at the point where it happens, using the copy that State already offers with named arguments. it.copy(isButtonLoading = true) is a little longer than it.withButtonLoading() but says precisely what changes and, by omission, what does not. One alternative is to rename resetState to something honest and leave the rest, but that keeps four other detours. Another is to move the helpers onto State itself, but State is used by the bottom sheet composable too, and I do not want to widen it with transitions that only this class performs.

The guard in onStopButtonClicked can shrink along the same lines. It currently copies state.value into a local that shadows the property, then tests for null or for an unticked box. Comparing state.value?.isCheckboxChecked with true covers both in one expression, and the shadowing local disappears. With a null value, the present condition is true through its first half; the new one compares null with true and is also true, so the warning path is taken. With isCheckboxChecked = false both conditions are true again, and with isCheckboxChecked = true both are false and the coroutine starts. The value is still read once.

The failure path needs more care, because it is tempting to go too far. Take a state with isCheckboxChecked = true, isButtonLoading = true and error = null, and a CoTravelCodeException with title "A" and message "B". Today the first update gives error = Error("A", "B") with loading still true, and the second gives the same error with loading false. Written as direct copies, the two updates produce those same two states in that order. Folding them into one would be shorter still, but an observer could then miss the intermediate value, so I keep them apart.

Other exceptions must also behave as they do now: the safe cast yields null, no error is stored, and only the loading flag is cleared afterwards. I keep the cast and the let rather than turning them into a type check, since the let hands over a value already typed as CoTravelCodeException, which is what State.Error is built from today. The success path, which sends Navigation.SuccessToast, needs no change at all.

Two comments have to move with the code. The one about the checkbox warning should say that this update is the only one touching the flag, because the helper it names goes away; the behaviour it describes, that a later tick leaves the warning set, remains. The one above the final update can lose its second sentence, since the copy now shows that only isButtonLoading is affected. Nothing outside the class is touched: the helpers are private, and the fragment's handling of SuccessToast relies on nothing that moves.

A test should pin down the sequences rather than the helpers. Stopping with an unticked box should set showCheckboxWarning and leave loading alone, and ticking afterwards should keep the warning. Stopping with a ticked box and a CoTravelCodeException should show loading, then the error with loading still on, then the error with loading off. A different exception should end with loading off and error as it was before.

@@ -37,9 +37,7 @@
     }
 
     fun onCheckBoxClicked(isChecked: Boolean) {
-        mutableState.update {
-            it.withCheckboxChecked(isChecked)
-        }
+        mutableState.update { it.copy(isCheckboxChecked = isChecked) }
     }
 
     fun onCloseButtonClicked() {
@@ -47,15 +45,14 @@
     }
 
     fun onStopButtonClicked() {
-        val state = state.value
         // A null state counts as an unticked box. Ticking the box later does not clear
-        // showCheckboxWarning, because only withCheckboxWarning touches that flag.
-        if (state == null || !state.isCheckboxChecked) {
-            mutableState.update { it.withCheckboxWarning() }
+        // showCheckboxWarning, because this is the only update that touches that flag.
+        if (state.value?.isCheckboxChecked != true) {
+            mutableState.update { it.copy(showCheckboxWarning = true) }
             return
         }
         viewModelScope.launch {
-            mutableState.update { it.withButtonLoading() }
+            mutableState.update { it.copy(isButtonLoading = true) }
 
             // Only a CoTravelCodeException becomes State.Error with its title and message. Any
             // other failure leaves error as it was.
@@ -63,13 +60,12 @@
                 navigationEvent.value = Navigation.SuccessToast
             }.onFailure { error ->
                 (error as? CoTravelCodeException)?.let { e ->
-                    mutableState.update { it.withError(e) }
+                    mutableState.update { it.copy(error = State.Error(e.title, e.message)) }
                 }
             }
 
-            // Runs after both success and failure, so loading is always cleared. It keeps error
-            // and the other fields unchanged.
-            mutableState.update { it.resetState() }
+            // Runs after both success and failure, so loading is always cleared.
+            mutableState.update { it.copy(isButtonLoading = false) }
         }
     }
 
@@ -85,26 +81,6 @@
         )
     }
 
-    private fun State.withButtonLoading() = copy(
-        isButtonLoading = true,
-    )
-
-    private fun State.withCheckboxChecked(isChecked: Boolean) = copy(
-        isCheckboxChecked = isChecked,
-    )
-
-    private fun State.withCheckboxWarning() = copy(
-        showCheckboxWarning = true,
-    )
-
-    private fun State.withError(e: CoTravelCodeException) = copy(
-        error = State.Error(e.title, e.message),
-    )
-
-    private fun State.resetState() = copy(
-        isButtonLoading = false,
-    )
-
     sealed interface Navigation {
         data object CloseBottomSheet : Navigation
         data object SuccessToast : Navigation
